The aspect ratio attributes of both the primary and the secondary group only match sizes whose ratio is exactly equal. A near-16:9 size such as 1366x768 is therefore dropped by "16:9". Let the attribute value carry an optional tolerance, written "16:9~0.01". Plain "x:y" values must keep matching exactly, and a malformed or negative tolerance should fail with NumberFormatException, like a malformed ratio.

Both groups read their aspect ratio attribute as a string, hand it to AspectRatio.parse and pass the result to SizeFilters.aspectRatio with a hard-coded 0 as the second argument. The comment at the primary group says what that 0 means: only sizes whose reduced ratio has exactly the same float value survive. The filter already accepts a tolerance, but nobody who configures this through attributes can supply one. That matters because real size lists contain entries that are a few pixels away from a nominal ratio.

Take "16:9" and a 1366x768 size. The wanted ratio is about 1.7778 and the size has about 1.7786, so with 0 it is dropped although the difference is under 0.001. With "16:9~0.01" the same ratio is parsed, 0.01 goes in as the tolerance, and 1366x768 is kept, while 640x480 at about 1.3333 is still rejected. Today that longer string is no use either, since the whole text goes to parse, which throws NumberFormatException for anything not written as "x:y".

I considered a separate tolerance attribute per group, but that needs new ids and resource declarations elsewhere. A constructor parameter would stay in this class, yet it would force one value on both groups or add two arguments, and it would pull part of the configuration out of the styled attributes. Putting the tolerance behind the ratio keeps the two together and lets each group choose its own. The tilde reads as "roughly" and cannot be confused with the colon inside the ratio. Since both groups need identical handling, one private helper that returns the finished filter serves both, so they cannot drift apart.

A value without a tilde must behave as it does now, so the helper passes the untouched string to parse and keeps 0. With a tilde, the part before it goes to parse, so a bad ratio fails as before. The part after it goes to Float.parseFloat, which already throws NumberFormatException for empty or non-numeric text. It does accept negative numbers and "NaN", though, and either would probably make a filter that quietly matches nothing. I reject both with the same exception type; writing the check as a negated "at least 0" catches NaN too. A tolerance of 0 is legal and equals leaving it out. The comment about the required format and the fixed tolerance has to change as well, because it would otherwise be wrong.

Tests should pin down that "16:9" still drops 1366x768 in either group, that "16:9~0.01" keeps it and drops 640x480, and that a tolerance on one group leaves the other exact. They should also cover "16:9~", "16:9~abc", "16:9~-0.1" and "16:9~NaN", all of which must throw NumberFormatException from the constructor. The second parameter of SizeFilters.aspectRatio is probably a float, as the comment's wording suggests; that still has to be checked.

@@ -43,12 +43,11 @@
             rawFilters.add(SizeFilters.minArea(ta.getInteger(AttrIds.PRIMARY_MIN_AREA, 0)));
         if (ta.hasValue(AttrIds.PRIMARY_MAX_AREA))
             rawFilters.add(SizeFilters.maxArea(ta.getInteger(AttrIds.PRIMARY_MAX_AREA, 0)));
-        // The ratio must be written as "x:y"; otherwise parse throws NumberFormatException out of
-        // the constructor. A tolerance of 0 keeps only sizes whose reduced ratio has exactly the
-        // same float value.
+        // The ratio must be written as "x:y" or "x:y~tolerance"; anything else throws
+        // NumberFormatException out of the constructor. Without a tolerance only sizes whose
+        // reduced ratio has exactly the same float value are kept.
         if (ta.hasValue(AttrIds.PRIMARY_ASPECT_RATIO)) {
-            rawFilters.add(SizeFilters.aspectRatio(
-                    AspectRatio.parse(ta.getString(AttrIds.PRIMARY_ASPECT_RATIO)), 0));
+            rawFilters.add(aspectRatioFilter(ta.getString(AttrIds.PRIMARY_ASPECT_RATIO)));
         }
         // Sorts are added after all bounds, so they order only the sizes the bounds left. If both
         // flags are true, ascending runs first and descending second, which leaves the list
@@ -83,8 +82,7 @@
         if (ta.hasValue(AttrIds.SECONDARY_MAX_AREA))
             previewFilters.add(SizeFilters.maxArea(ta.getInteger(AttrIds.SECONDARY_MAX_AREA, 0)));
         if (ta.hasValue(AttrIds.SECONDARY_ASPECT_RATIO)) {
-            previewFilters.add(SizeFilters.aspectRatio(
-                    AspectRatio.parse(ta.getString(AttrIds.SECONDARY_ASPECT_RATIO)), 0));
+            previewFilters.add(aspectRatioFilter(ta.getString(AttrIds.SECONDARY_ASPECT_RATIO)));
         }
         if (ta.getBoolean(AttrIds.SECONDARY_SORT_ASCENDING, false)) {
             previewFilters.add(SizeFilters.sortAscending());
@@ -99,6 +97,24 @@
                 SizeFilters.sequence(previewFilters.toArray(new SizeFilter[0]));
     }
 
+    /*
+     Builds the aspect ratio filter for a value such as "16:9" or "16:9~0.01". The part after
+     the tilde is the tolerance; without it the ratio has to match exactly.
+     */
+    private static SizeFilter aspectRatioFilter(String value) {
+        int separator = value.indexOf('~');
+        if (separator < 0) {
+            return SizeFilters.aspectRatio(AspectRatio.parse(value), 0);
+        }
+        AspectRatio ratio = AspectRatio.parse(value.substring(0, separator));
+        float tolerance = Float.parseFloat(value.substring(separator + 1));
+        // Negated so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0)) {
+            throw new NumberFormatException("Illegal aspect ratio tolerance: " + value);
+        }
+        return SizeFilters.aspectRatio(ratio, tolerance);
+    }
+
     public SizeFilter getPrimaryFilter() {
         return primaryFilter;
     }
